When the arrival list contains a null entry, its row can show the destination, PNR/time line and note left over from whatever record the recycled row last displayed. A null entry should show an empty row, not another arrival's details.

In `onBindViewHolder`, a non-null record sets both the text and the visibility of every field, because the holder is reused. A null entry takes the outer else branch instead, and that branch only hides `transportModeLayout`. `journeyBy`, `journeyTo`, `journeyTime`, `note` and `noteLayout` keep whatever the holder last showed. RecyclerView hands old holders to new positions, so this is a real stale-data bug.

Take a holder that first bound a record with location "Gate 3", city "Pune", PNR "AB12", a valid time and a note. It shows "Gate 3, Pune", "PNR - AB12 | " plus the formatted time, and the note. If that holder is later reused for a null entry, only the transport frame disappears, and the row still reads "Gate 3, Pune" with the same PNR line and note. With the fix, the same sequence leaves `journeyBy`, `journeyTo` and `journeyTime` empty and GONE, and hides both `note` and `noteLayout`.

I considered filtering nulls out of the list. But the adapter keeps the caller's list by reference and reports its size, so filtering would change the item count and the positions the caller expects. I also considered hiding the whole `itemView`. That would need a matching restore in the non-null branch, and hidden rows in a RecyclerView can still keep their layout space. The simplest fix matches what the non-null branch already does: the null branch clears and hides each field, the same way the empty-value branches do. The method's leading comment says a null entry only hides the transport-mode frame, so it has to be rewritten.

The icon tint at the end still runs for null entries, as before; the icon sits inside the now-hidden frame either way. Non-null binding is unchanged. The bind code already uses these holder views without null checks, so the new lines do the same. A test should bind a fully populated record into a holder, then bind a null entry into that same holder. It should assert that every text view is empty and GONE and that `noteLayout` is GONE.

@@ -59,7 +59,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ArrivalDetailViewHolder holder, int position) {
-        // A null entry skips all text binding and only hides the transport-mode frame; the icon
+        // A null entry skips the field binding below and instead hides every part of the row,
+        // clearing its texts so a recycled holder shows nothing from an earlier row; the icon
         // tint at the end of the method still runs for it.
         if (arrivals.get(position) != null) {
             // A non-empty mode shows the frame and a label built from the mode as given, so
@@ -142,6 +143,15 @@
 
         } else {
             holder.transportModeLayout.setVisibility(View.GONE);
+            holder.journeyBy.setText("");
+            holder.journeyBy.setVisibility(View.GONE);
+            holder.journeyTo.setText("");
+            holder.journeyTo.setVisibility(View.GONE);
+            holder.journeyTime.setText("");
+            holder.journeyTime.setVisibility(View.GONE);
+            holder.note.setText("");
+            holder.note.setVisibility(View.GONE);
+            holder.noteLayout.setVisibility(View.GONE);
         }
         // Color.parseColor accepts forms such as "#RRGGBB" and throws when the stored preference
         // cannot be parsed.
